The bank and account list shows each entry's icon, name and card number, but gives no way to mark one entry as chosen. The row layout already has a checkbox, yet the adapter hides it on every row. A screen that asks the user to pick which account to use has no visual feedback and has to track the choice itself.

Selection mode should be opt-in. When it is on, each row shows its checkbox, exactly one chosen row is checked, and the screen can read back the chosen entry. Existing screens must look exactly as they do now.

Today `getView` inflates `bank_list_item`, looks up the checkbox `cb`, and sets it to `View.GONE` once, in the inflation branch. The comment next to that call says recycled rows stay hidden only because nothing else shows the checkbox again. So the checkbox is in the layout but the adapter never uses it. It has no checked state, no visibility choice per row, and no idea which entry the user picked. The header comment states the same thing: the checkbox and the type label are hidden for every row.

The gap matters for the wallet screens built on this adapter. Both of them create it with the two-argument constructor and a `datalist` of `Bank` entries. A screen that wants the user to pick one card or account to withdraw to would have to keep its own index and would have no way to show it in the list. The checkbox is the obvious place for that, and the adapter is the obvious owner of the state, because it already owns the row binding.

I want a single-choice selection mode that is off by default. The adapter keeps a `selectable` flag and a `selectedPosition` that starts at -1. There is a three-argument constructor that chains to the existing one, plus a setter so a screen can turn the mode on later. `setSelectedPosition` records the chosen index and refreshes the list. `getSelectedPosition` and `getSelectedBank` read the choice back. The two-argument constructor stays untouched, so both existing call sites keep compiling and keep getting a list with no checkboxes.

The code offers other ways to do this. One is to let each row's checkbox handle its own taps and store a checked flag per entry. I don't want that. It would need a field on `Bank`, which belongs to the rest of the program, or a parallel boolean list that drifts when `jobslist` changes. It would also allow several checked rows when the need is to choose one. The `firstType` field and the empty `getType()` branch hint at grouping by type, but that is a different feature, and I am not touching it. The type label stays hidden for every row exactly as now.

The main behavioural change is in binding. The one-time `setVisibility(View.GONE)` at inflation has to move into the per-row part of `getView`. Recycled rows then pick up the current mode. If selection is on, the checkbox becomes `View.VISIBLE` and `setChecked(position == selectedPosition)`. If it is off, the checkbox goes back to `GONE`. Setting both the visibility and the checked state on every bind matters. Without that, a row recycled from the selected position would keep its tick when it moves to another entry, which is the usual list-recycling bug. The old comment about nothing re-showing the checkbox becomes false, so it goes.

A second detail is focus. A visible, focusable `CheckBox` inside a `ListView` row usually takes focus and stops the list's `OnItemClickListener` from firing. Screens would then never hear the tap they need in order to call `setSelectedPosition`. At inflation I make the checkbox non-focusable and non-clickable. The whole row takes the tap, and the checkbox is only an indicator. That keeps the selection flow in one place: the screen's item click calls the adapter, and the adapter redraws.

For bounds, `setSelectedPosition` treats anything below 0 or at or beyond `jobslist.size()` as "no selection" and stores -1. Callers can pass -1 on purpose to clear the choice. `getSelectedBank` checks the index against the current list size again before calling `get`. A screen may shrink or replace the contents of the list it handed over after a choice was made, and a stale index should then give null, not an `IndexOutOfBoundsException`. Turning selection mode off through `setSelectable(false)` also clears the choice. That way, turning it back on does not show a leftover tick the user never saw set.

Both the setters call `notifyDataSetChanged()`. The list is short, a handful of cards or accounts, so rebinding every visible row is cheap and simpler than finding the two affected child views. The constructor overload does not notify, because no view is attached yet.

Two examples. Take a list of three entries and the current two-argument constructor. Every row's checkbox is `GONE` today, and it stays `GONE` with the new lines because `selectable` defaults to false. Now build the same list with `selectable` true and call `setSelectedPosition(1)`. Today there is no such option, and all three checkboxes are hidden. With the new lines, all three checkboxes are visible, row 1 is checked, and rows 0 and 2 are unchecked. `getSelectedBank()` returns the second entry. Calling `setSelectedPosition(5)` on that same three-entry list stores -1, leaves every box unchecked, and makes `getSelectedBank()` return null.

One caller-side point probably needs checking when a screen adopts this. If its `ListView` has header views, the position handed to `onItemClick` is offset by the header count. That position has to be adjusted before it reaches the adapter. This is the same rule that already applies to `getItem`, so it is not new, but it is worth a comment in whichever screen wires it up.

Everything else in `getView` stays as it is. That covers the Picasso loading and its cancel on empty images, the background reset, the last-four card number rule for account type 1, the `"尾号"` prefix, and the full name text. I also update the header comment to say the checkbox is hidden unless selection mode is on.

A test, probably a Robolectric-style adapter test, should pin down several cases. With the default constructor the checkbox is `GONE`. In selection mode, only the row at `selectedPosition` is checked. A view recycled from the checked row into another position comes back unchecked. Out-of-range positions give -1 and a null `getSelectedBank()`. Switching the mode off hides the boxes and clears the choice. It should also confirm that the checkbox is not focusable, so item clicks still reach the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Bank entry with an icon, a name and a card number, and reuses rows through a
  * HolderView kept in the row tag. The row layout's checkbox and type label are hidden for every
- * row. Icons load through Picasso from a server path built from the entry's image field. When
+ * row unless selection mode is turned on, in which case every row shows its checkbox and only the
+ * chosen row is checked; the type label stays hidden for every row. Icons load through Picasso
+ * from a server path built from the entry's image field. When
  * there is no image, a default drawable is set as the background. Card numbers with account type 1
  * and at least four characters are cut to their last four.
  */
@@ -31,11 +33,19 @@
 	private Context context;
 	private FinalBitmap bitmapUtils;
 	private int firstType=-1;
+	// Off by default so existing lists look as before; when on, one row at a time can be chosen.
+	private boolean selectable = false;
+	private int selectedPosition = -1;
 	public BankDivideAdapter(Context mycontext, List<Bank> lists) {
 		context = mycontext;
 		inflater = LayoutInflater.from(mycontext);
 		jobslist = lists;
 		bitmapUtils = FinalBitmap.create(context);
+	}
+
+	public BankDivideAdapter(Context mycontext, List<Bank> lists, boolean selectable) {
+		this(mycontext, lists);
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -64,14 +74,22 @@
 			holderView.nums_tv = (TextView) convertView.findViewById(R.id.nums_tv);
 			holderView.type_tv = (TextView) convertView.findViewById(R.id.tv_type);
 			holderView.cb = (CheckBox) convertView.findViewById(R.id.cb);
-			// Hidden once at inflation. Recycled rows keep it hidden because nothing here shows it
-			// again.
-			holderView.cb.setVisibility(View.GONE);
+			// The row itself takes the click; a focusable checkbox would swallow the list's item
+			// clicks once it is shown in selection mode.
+			holderView.cb.setFocusable(false);
+			holderView.cb.setClickable(false);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		Bank entity = jobslist.get(position);
+		// Set on every bind so a recycled row never keeps another entry's tick or visibility.
+		if (selectable) {
+			holderView.cb.setVisibility(View.VISIBLE);
+			holderView.cb.setChecked(position == selectedPosition);
+		} else {
+			holderView.cb.setVisibility(View.GONE);
+		}
 		holderView.icon_iv = (CircleImageView) convertView.findViewById(R.id.icon_iv);
 		if (entity.getBankimg() == null || "".equals(entity.getBankimg())
 				|| "null".equals(entity.getBankimg())) {
@@ -109,6 +127,39 @@
 		return convertView;
 	}
 
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= jobslist.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Bank getSelectedBank() {
+		// The list may have shrunk since the choice was made.
+		if (selectedPosition < 0 || selectedPosition >= jobslist.size()) {
+			return null;
+		}
+		return jobslist.get(selectedPosition);
+	}
+
 	private class HolderView {
 		CircleImageView icon_iv;
 		TextView fullname_tv;
